When a scene action runs another scene that has already been chosen, the editor shows the name saved with the action, while the automatic name looks the scene up by its id. After the target scene is renamed, the two disagree, and the editor text stays stale once built. Show the scene's current name in both places, also when the editor asks for the text again. If no current name can be found, or the scene is marked deleted, use the saved name in both. The saved id and name must not change.

The class has two ways of saying which scene it runs, and they draw on different sources. The read-only node for an already chosen scene is built from executeSceneInfo.getSceneName(), which is whatever name was saved with the action. getAutoName takes the current home id and the scene id and asks the inherited getSceneNamebyHomeId for a display name. Nothing ties the two together, so they agree only as long as the target scene keeps the name it had when the action was saved.

Take an action saved with id "101" and name "Movie", and suppose the user later renames that scene to "Cinema". Under the present lines the node reads run text, then "Movie" in quotes, then scene text. If the lookup knows the new name, getAutoName puts "Cinema" into its template. The user sees two names for one action and may well conclude that they refer to two different scenes.

The caching adds a second half to the problem. Once mDialogBuilders is set, getDialogBuilderList calls refreshSceneInfo and returns the same list. According to the header comment, that step copies the choice from the editText node into executeSceneInfo. The chosen-scene branch has no such node, only a single "text" one, so its wording is fixed on the first call. Looking the name up only while building would therefore still leave a stale label if the rename happens while the capability object is alive.

The opposite weakness sits in getAutoName. It passes the lookup result straight into the string template, with no alternative when the lookup comes back empty. That can probably happen when the scene belongs to another home or the scene list is not loaded yet. The saved name is at hand in executeSceneInfo at that moment and is a far better answer than a blank.

So I want one rule for the name, used by both places: prefer the current name, and fall back to the saved one. I put it in a private method, resolveSceneName, and let both the node text and getAutoName go through it. Two separate fixes, one per place, would work today, but they would leave the same opportunity for the two to drift apart again.

A deleted scene needs its own treatment. The present code appends the "deleted" suffix when getDeleted is explicitly true, and the name beside that suffix should be the one the user remembers. I don't know what the lookup gives for an id that no longer exists; it is probably empty, but it could be some placeholder. With the flag set and a saved name present, the rule skips the lookup altogether. For "Movie" with deleted set to true, the node still reads "Movie" followed by scene text and suffix, and the automatic name now uses "Movie" as well.

When both names are empty, I return the lookup result rather than the saved one. That keeps getAutoName giving exactly what it gives now for an action that has no id and no saved name, instead of swapping an empty string for a null that the template would print as "null". The condition is written around that: the lookup result wins if it is non-empty or if there is nothing saved to replace it.

An obvious alternative is to write the fresh name back with executeSceneInfo.setSceneName. I decide against it. ExecuteSceneActionMapper reads both getSceneId and getSceneName from getExecuteSceneInfo when it fills the next-scene action, so a write-back would change what is sent merely because somebody opened the editor. The wish here concerns what is displayed. The rule only reads from executeSceneInfo, and the saved id and name stay what they were.

Another option is to drop the cache and build the nodes anew on every call. That would be wrong for the picker, because the comment above the cached branch says the user's edits live on in the same node objects. I keep the list and the node, and only give the chosen-scene node a new output info. The list is an immutable singleton, which forbids replacing its element but not calling setOutputInfo on it, so this works without changing the kind of list that is returned.

To tell the two layouts apart, I rely on the list size. No chosen scene means three nodes, and a chosen scene means one. After the user picks something, the id is no longer empty but the list still has three nodes, so checking the id alone would overwrite the run text at index 0 with the whole sentence. The size check prevents that. I also leave the node alone if the id is empty, which could only arise if executeSceneInfo were swapped for an unchosen one after the node was built; a sentence with an empty name would help nobody. A field pointing at the chosen node would also do, but this class is a subtype in a JSON hierarchy, and I prefer not to add state that some serializer might pick up.

The suffix logic has to be reachable from both the first build and the later refresh, so it moves into a small method that returns the scene text with or without the deleted wording. The null-safe reading of getDeleted becomes Boolean.TRUE.equals, which treats null and false alike, as the present three-part condition does. One welcome consequence is that a chosen scene whose flag becomes true after the first call gains its suffix on the next one. The picker's trailing text is still computed once, as before.

The cost is one name lookup per getDialogBuilderList call in the chosen layout, where there was none. getAutoName already makes the same call with the same arguments, so I introduce no new dependency, but it still has to be checked that the lookup is cheap and reads local data. If it turned out to go to the network, calling it while the editor draws its nodes would be a mistake.

Several comments need to follow. The header describes what a later call does and should mention the name shown for a chosen scene. The note on executeSceneInfo says getAutoName dereferences it directly, which now happens through the shared rule, and the note on mDialogBuilders should say that the text of the chosen node can still change after caching. The requirement that executeSceneInfo be set before asking for the automatic name remains.

Tests should pin the rename first: saved "Movie", lookup "Cinema", and both the node text and the automatic name contain "Cinema" while getSceneName still returns "Movie". A second case changes the lookup answer between two getDialogBuilderList calls and expects the same node object with the new text. An empty lookup and a deleted scene should each give "Movie" in both places, the latter with the suffix in the node. Finally, a picker list with a scene already picked should keep its three nodes and its run text untouched on a later call.

@@ -3,7 +3,9 @@
  * editor and turns itself into a request through ExecuteSceneActionMapper. getDialogBuilderList
  * builds the node list once and caches it in mDialogBuilders. On each later call it first copies
  * the scene id and name chosen in the editText node back into executeSceneInfo, so that request
- * conversion and getAutoName see the user's choice. getFormat gives a template that holds an
+ * conversion and getAutoName see the user's choice. When the scene was chosen beforehand, the
+ * single text node is brought up to date instead. That node and getAutoName both show the name the
+ * scene has now and fall back to the saved one. getFormat gives a template that holds an
  * @execSceneId token, and mapping supplies the single-choice input keyed by VALUE_KEY.
  */
 package com.hihonor.magichome.scene.ui.entity.scenecontroller;
@@ -39,13 +41,15 @@
 
     /**
      * Scene to run. When null, getDialogBuilderList returns an empty list, but getAutoName
-     * dereferences it directly, so it has to be set before the name is asked for.
+     * needs it to resolve the name, so it has to be set before the name is asked for. The name in
+     * it is the saved one, which may be older than the name the scene has now.
      */
     public ExecuteSceneInfo executeSceneInfo;
 
     /**
      * Cached dialog nodes, built on the first getDialogBuilderList call and reused afterwards;
-     * null means they have not been built yet.
+     * null means they have not been built yet. The text of the single node for an already chosen
+     * scene is renewed on each later call.
      */
     public List<DialogBuilder> mDialogBuilders;
 
@@ -83,21 +87,15 @@
         // into executeSceneInfo instead, so the user's edits live on in the same node objects.
         if (mDialogBuilders != null) {
             refreshSceneInfo();
+            // The scene may have been renamed or deleted since the nodes were built.
+            refreshChosenSceneNode();
             return mDialogBuilders;
         }
 
         Context context = HonorApplication.getContext();
 
         String runContent = context.getResources().getString(R.string.scene_add_run);
-        String sceneContent = context.getResources().getString(R.string.scene_add_scene);
-        // getDeleted is a Boolean that may be null; only an explicit true appends the "deleted"
-        // suffix to the trailing scene text.
-        if (null != executeSceneInfo
-                && null != executeSceneInfo.getDeleted()
-                && executeSceneInfo.getDeleted()) {
-            String hasDelete = context.getResources().getString(R.string.scene_has_delete);
-            sceneContent = sceneContent + hasDelete;
-        }
+        String sceneContent = buildSceneContent(context);
 
         // An empty id means no scene is chosen yet, so three nodes are built: run text, an
         // editable picker and scene text.
@@ -137,14 +135,11 @@
             mDialogBuilders = dialogBuilderArrayList;
         } else {
             //已选择
-            DialogOutputInfo outputInfo = DialogOutputInfo.Builder.create()
-                    .outputType("text")
-                    .content(runContent + "\"" + executeSceneInfo.getSceneName() + "\"" + sceneContent)
-                    .build();
             // With a scene already chosen, one read-only text node is used, for example run text +
-            // "\"Movie\"" + scene text. The cached list is an immutable singleton.
+            // "\"Movie\"" + scene text. The cached list is an immutable singleton, but the node in
+            // it is given new text by refreshChosenSceneNode.
             DialogBuilder dialogContent = new DialogBuilder();
-            dialogContent.setOutputInfo(outputInfo);
+            dialogContent.setOutputInfo(buildChosenSceneInfo());
             mDialogBuilders = Collections.singletonList(dialogContent);
         }
 
@@ -195,11 +190,70 @@
 
     @Override
     public String getAutoName() {
-        // The current home id and the chosen scene id are resolved to a display name by the
-        // inherited getSceneNamebyHomeId and put into the localized "run a scene" template.
-        String sceneName = WallpaperConfig.getCurrentHomeId();
-        sceneName = getSceneNamebyHomeId(sceneName, executeSceneInfo.getSceneId());
+        // The same name as in the read-only node is put into the localized "run a scene" template.
+        String sceneName = resolveSceneName();
         return HonorApplication.getContext().getString(R.string.scene_add_scene_run_a_scene, sceneName);
+    }
+
+    /**
+     * Gives the name to display for the chosen scene: the name it has now in the current home, or
+     * the saved name when none is found. executeSceneInfo itself is left unchanged.
+     */
+    private String resolveSceneName() {
+        String savedName = executeSceneInfo.getSceneName();
+        // A deleted scene has no current name, so the one the user knew it by is kept.
+        if (isSceneDeleted() && !TextUtils.isEmpty(savedName)) {
+            return savedName;
+        }
+
+        String currentName = getSceneNamebyHomeId(WallpaperConfig.getCurrentHomeId(),
+                executeSceneInfo.getSceneId());
+        if (!TextUtils.isEmpty(currentName) || TextUtils.isEmpty(savedName)) {
+            return currentName;
+        }
+        return savedName;
+    }
+
+    /**
+     * getDeleted is a Boolean that may be null; only an explicit true counts as deleted.
+     */
+    private boolean isSceneDeleted() {
+        return Boolean.TRUE.equals(executeSceneInfo.getDeleted());
+    }
+
+    /**
+     * Builds the trailing scene text, with the "deleted" suffix when the scene is deleted.
+     */
+    private String buildSceneContent(Context context) {
+        String sceneContent = context.getResources().getString(R.string.scene_add_scene);
+        if (isSceneDeleted()) {
+            sceneContent = sceneContent + context.getResources().getString(R.string.scene_has_delete);
+        }
+        return sceneContent;
+    }
+
+    /**
+     * Builds the read-only text that names an already chosen scene.
+     */
+    private DialogOutputInfo buildChosenSceneInfo() {
+        Context context = HonorApplication.getContext();
+        String runContent = context.getResources().getString(R.string.scene_add_run);
+        return DialogOutputInfo.Builder.create()
+                .outputType("text")
+                .content(runContent + "\"" + resolveSceneName() + "\"" + buildSceneContent(context))
+                .build();
+    }
+
+    /**
+     * Renews the text of the cached node for an already chosen scene.
+     */
+    private void refreshChosenSceneNode() {
+        // Only the chosen-scene layout has a single node; the picker layout keeps its three nodes
+        // even after a scene has been picked and must not be overwritten.
+        if (mDialogBuilders.size() != 1 || TextUtils.isEmpty(executeSceneInfo.getSceneId())) {
+            return;
+        }
+        mDialogBuilders.get(0).setOutputInfo(buildChosenSceneInfo());
     }
 
     @Override
